The server-tick handler that drives background ground generation has grown hard to follow. It nests its checks, tests the same queue emptiness twice before taking from it, and carries a flag that is set but never read and so has no effect. Reset also clears the pending queue, although it only runs once that queue is found empty. That clear can even discard a request added between the check and the clear. I want the start/write/reset flow flattened and its redundant steps gone, with identical ordering and batching for every queued request.

The tick handler is a small state machine with three states. When nothing is active, it starts the next waiting request. When a request is active and still has entries in groundBlocks, an END-phase tick writes a batch. When the active request is drained, it either starts the next request or resets. Today that machine is spread over a compound condition, an else branch that re-tests started, an isEmpty/else-if-isNotEmpty pair on groundBlocks, and internalStart, which checks the queue before polling and then checks the polled value for null as well. The logic is right, but the redundancy makes it harder to see that it is right.

The else branch fires on any event where the big condition fails. That means a client-side event, a START phase, or simply started being false. Inside it, only the !started case does anything. So the whole handler reduces to this: if nothing is active, try to start; otherwise, on server END ticks only, either write or move on. I mean to write it exactly that way, with an early return for the inactive case and another for ticks that are not server END ticks. The behaviour stays identical. An inactive handler still starts a request on whatever event comes first, including an END tick, and still writes nothing on that same tick, because the original else branch also returned after starting.

The groundBlocks check reads isEmpty and then else-if isNotEmpty. The second test can never be false when reached, so a plain if/else on isNotEmpty says the same thing. The flag printedGroundMessage is assigned in three places and read only to decide whether to assign it true. No message is printed and nothing else depends on it. It is private, so nothing outside the class can observe it. I will drop the field together with its assignments, since keeping it only suggests a behaviour that does not exist.

internalStart tests ModUtils.isNotEmpty(queue), then polls, then tests for null. A concurrent queue's poll already returns null when the queue is empty, so the first test adds nothing. I will let internalStart poll once and report through a boolean whether it started anything. That return value also handles the drained case: if groundBlocks is empty and internalStart returns false, the handler resets. This replaces the separate isNotEmpty(queue) check in the tick handler, so the queue is consulted once per decision instead of two or three times.

A subtle difference is worth stating. The old code, with groundBlocks empty, checks isNotEmpty(queue) and calls internalStart. In principle the poll there could return null and leave started true without a reset, and the next tick would simply retry. With a single consumer that cannot happen, because only the tick thread polls. The new code treats a null poll as "nothing waiting" and resets, which is what the old code would have done one check earlier.

reset clears the queue. It is reached only when the queue was just seen empty, so in the single-threaded view the clear does nothing. The queue is a ConcurrentLinkedQueue, though, which suggests addGeneration is probably called from other threads as well; the ground processor and the ground generators both feed it. If a request arrives between the emptiness test and queue.clear(), the old code throws it away silently. Removing the clear is a simplification that also closes that window. A request added at that moment now stays queued, and the next tick, which sees started false, picks it up.

Consider two examples. First, request A is active with groundBlocks holding its last entries, and B waits in the queue. END ticks write A's batches through writeGroundBlocks until groundBlocks is empty. The next END tick finds it empty, and internalStart polls B, shuffles it if the player's config says so, fills groundBlocks, and returns true. Nothing is written on that tick, and B's first batch lands on the following END tick. The old lines produce exactly the same sequence. Second, A drains and the queue is empty. Under the old lines the next END tick calls reset, which sets started false and clears an empty queue. Under the new lines internalStart polls null, returns false, and reset sets started false and clears currentData. The queue is untouched, and if C arrived during that tick it is started on the next event.

I considered keeping the structure and only deleting the dead flag. But the real awkwardness is the duplicated emptiness tests spread across onServerTick and internalStart, and a flag removal alone leaves those in place. I also considered folding the two PlayerConfigurationManager.getConfig lookups in processData and writeGroundBlocks into one helper. That is a different concern from the tick flow, so I leave it for now.

The comments inside onServerTick describe the old branch layout, so I rewrite them for the new order. They must still say that any event can start a request when none is active, that writing happens only on END ticks, and that a tick which starts a request writes nothing. The class comment and the groundBlocks comment stay true as written. A request still starts only once groundBlocks is drained, and the state still resets when nothing waits.

The public surface does not change. addGeneration keeps its signature and still only enqueues. Every caller that queues one request, or two in a row as the capsule build test does, gets the same processing order: first request fully written before the second one starts.

A test should pin down several things. It should check that two queued requests are written strictly in order, with no blocks of the second before the last block of the first. It should check that a START-phase tick never writes and never starts a request while one is active. It should check that a request added after the queue drains is still started on a later tick rather than discarded. It should also check that after the last request drains, a single further END tick leaves the handler inactive, so the next addGeneration starts immediately on the following event.

@@ -33,31 +33,24 @@
     private static final Queue<DataProceduralGenerationStructure> queue = new ConcurrentLinkedQueue<>();
     private static boolean started = false;
     private static DataProceduralGenerationStructure currentData;
-    private static boolean printedGroundMessage = false;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Work is done only in the END phase while a request is active. Any event that fails this
-        // check starts the next waiting request, if there is one and none is active.
-        if (event.side.isServer() && event.phase == TickEvent.Phase.END && started) {
-            // A tick that finds groundBlocks empty writes nothing, so a new request's first batch
-            // lands on a later END tick.
-            if (ModUtils.isEmpty(groundBlocks)){
-                if (ModUtils.isNotEmpty(queue)){
-                    internalStart();
-                }else{
-                    reset();
-                }
-            }else if (ModUtils.isNotEmpty(groundBlocks)){
-                if (!printedGroundMessage){
-                    printedGroundMessage = true;
-                }
-                writeGroundBlocks();
-            }
-        }else{
-            if (!started && ModUtils.isNotEmpty(queue)) {
-                internalStart();
-            }
+        // While no request is active, any event starts the next waiting request, if there is one.
+        if (!started) {
+            internalStart();
+            return;
+        }
+        // Work on an active request is done only in the END phase on the server.
+        if (!event.side.isServer() || event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        // A tick that finds groundBlocks empty writes nothing: it starts the next request, whose
+        // first batch lands on a later END tick, or resets when none wait.
+        if (ModUtils.isNotEmpty(groundBlocks)) {
+            writeGroundBlocks();
+        } else if (!internalStart()) {
+            reset();
         }
     }
 
@@ -65,15 +58,17 @@
         queue.add(data);
     }
 
-    private static void internalStart(){
-        if (ModUtils.isNotEmpty(queue)) {
-            DataProceduralGenerationStructure data = queue.poll();
-            if (data != null) {
-                processData(data);
-                started = true;
-                printedGroundMessage = false;
-            }
+    /**
+     * Starts the next waiting request, if any, and reports whether one was started.
+     */
+    private static boolean internalStart(){
+        DataProceduralGenerationStructure data = queue.poll();
+        if (data == null) {
+            return false;
         }
+        processData(data);
+        started = true;
+        return true;
     }
 
     /**
@@ -90,9 +85,7 @@
 
     private static void reset(){
         started = false;
-        printedGroundMessage = false;
         currentData = null;
-        queue.clear();
     }
 
     private static void writeGroundBlocks() {
